The background order-status check queue only feeds its results into ad statistics. When a queued order check finishes, the game has no way to learn the outcome. It cannot tell whether a payment went through or is still pending, and it is never told when the check request itself failed, because failures are silently dropped. Integrators need an optional hook that tells them the checked order and its status result, and tells them when a check fails with its status, sub-code and message. When nobody registers, everything must behave exactly as it does now.

Today `PayStatusQueueTask` is a singleton that `PayModule` feeds through `setQueueTask(mActivity, payOrderBean)`. Each bean goes into `list`, and `executeQueueTask` pulls them off one at a time and hands them to `payPresenter.loadCheckingOrder(...)` with the task itself as the `IPayV` view. The class therefore receives the check outcome through `onCheckOrderStatusSuccess` and `onRequestFailed`, but does little with it. The success path only calls `YYStatistics.getInstance().pay(...)` when `result.getAdReport() == 1`, and `onRequestFailed` has an empty body. The result object never leaves this class.

The gap is that the queue is the one place that knows the final answer for an order, and nothing outside can subscribe to that answer. Take an order whose check returns `adReport` 0 and `payStatus` 1. Under the present lines nothing observable happens at all. The statistics branch is skipped and the method returns. A failed request, say status 500 with some message, is swallowed entirely. A game that wants to refresh its UI or grant goods after a delayed confirmation has no signal to act on.

I want a small, optional observer. I will nest a public `OnOrderStatusListener` interface in the class with two methods. `onOrderStatus(PayOrderBean, OrderStatusResult)` mirrors the success callback. `onOrderStatusFailed(int status, int subCode, String msg)` mirrors the failure callback. A public `setOnOrderStatusListener` accepts an instance, or `null` to unregister. Nesting the interface keeps it next to the only code that fires it, and it doesn't widen `IPayV`. I considered exposing `IPayV` itself as the listener type. That would force integrators to implement `onCreateOrderSuccess`, which makes no sense for a status queue, and it would tie a public hook to the presenter's internal view contract.

A single listener is enough, stored in a `volatile` field. The queue is a process-wide singleton, and a list of listeners would add remove-by-identity bookkeeping that nobody has asked for. The callbacks likely arrive on whatever thread the presenter uses for its responses, while registration probably happens on the UI thread, so `volatile` gives a safe publish. In each callback I read the field once into a local before the null check. That way a concurrent `setOnOrderStatusListener(null)` cannot slip in between the check and the call.

On the success path I notify after the existing statistics block and outside its `try`. This keeps the reporting behaviour and its ordering unchanged: statistics first, then the listener. With `adReport` 1 and `payStatus` 1, `pay(...)` is still called with `true` and the clamped amount, and then the listener receives the same `payOrderBean` and `result`. With `adReport` 0, the listener still receives both even though statistics are skipped. I also wrap the listener call in its own `try/catch` that calls `printStackTrace`, the same way the statistics call is guarded. Game code throwing from the hook should not travel back into the presenter's response handling, which is probably what drives the rest of the check.

The failure path needs care. `onRequestFailed` carries no order, only `status`, `subCode` and `msg`. I could pass `mUserDataBeans` as "the order that failed". But `executeQueueTask` overwrites that field on every dequeue and immediately schedules the next item. If `loadCheckingOrder` is asynchronous, which is likely given the callback style, then by the time a failure arrives `mUserDataBeans` may already point at a later order. Reporting the wrong order would be worse than reporting none. So the failure method forwards exactly the three values it receives, and the interface's documentation makes clear that no order is attached. The failure call gets the same null check and catch as the success call.

Nothing else changes. `setQueueTask` keeps its signature, so the existing call in `PayModule` compiles and behaves as before. `init`, `executeQueueTask` and the scheduling delay stay as they are. `onCreateOrderSuccess` stays empty. With no listener registered, both callbacks do exactly what they do today: statistics when flagged on success, nothing on failure.

One edge case is that the listener lives on the singleton, so it outlives any activity that registers it. Callers should clear it with `null` when the owner goes away, and the setter's documentation should say so. Another is that a listener registered after an order has already been checked will not be replayed that result. That is acceptable for a hook that only announces live events.

Tests should pin down four things. A registered listener receives the identical bean and result on success, whether `adReport` is 0 or 1. Statistics are still reported only when `adReport` is 1. A failure forwards `status`, `subCode` and `msg` unchanged. A listener that throws does not prevent the next queued order from being checked, and with the listener set to `null` no callback fires at all.

@@ -23,6 +23,7 @@
     private boolean isInit = false;
     private PayPresenter payPresenter;
     private boolean isExecute = false;
+    private volatile OnOrderStatusListener orderStatusListener;
 
 
     private PayStatusQueueTask() {
@@ -78,6 +79,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        OnOrderStatusListener listener = orderStatusListener;
+        if (listener != null) {
+            try {
+                listener.onOrderStatus(payOrderBean, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -94,6 +103,16 @@
         }
     }
 
+    /**
+     * 设置订单状态查询结果监听，传 null 取消监听
+     * 该对象为单例，持有者销毁时请传 null 释放
+     *
+     * @param listener 监听
+     */
+    public void setOnOrderStatusListener(OnOrderStatusListener listener) {
+        orderStatusListener = listener;
+    }
+
     @Override
     public void onCreateOrderSuccess(CreateOrderResult loginResult) {
 
@@ -102,6 +121,35 @@
 
     @Override
     public void onRequestFailed(int status, int subCode, String msg) {
+        OnOrderStatusListener listener = orderStatusListener;
+        if (listener != null) {
+            try {
+                listener.onOrderStatusFailed(status, subCode, msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
+    /**
+     * 订单状态查询结果回调
+     */
+    public interface OnOrderStatusListener {
+        /**
+         * 订单状态查询成功
+         *
+         * @param payOrderBean 查询的订单
+         * @param result       查询结果
+         */
+        void onOrderStatus(PayOrderBean payOrderBean, OrderStatusResult result);
+
+        /**
+         * 订单状态查询失败，不携带订单信息
+         *
+         * @param status  状态码
+         * @param subCode 子状态码
+         * @param msg     错误信息
+         */
+        void onOrderStatusFailed(int status, int subCode, String msg);
     }
 }
